Poster images that load tied to a fragment, and posters with rounded corners, show only the grey default image until the full picture has arrived. On slow connections, home and list screens stay blank for a noticeable time. The full-screen covers already show a small preview first, and callers should be able to ask for the same on fragment-bound and rounded loads, with or without a fragment. A rounded preview should show corners close to those of the final picture, so nothing jumps when it is replaced. Existing calls must behave exactly as they do now.

The fragment-bound loader takes a view, a URL, options, a scale type and a fragment, and that is all a caller can say. It builds one request through Glide.with(fragment), sets a day or night placeholder, attaches the shared listener and starts the load into the view. There is no way to ask for an early low-resolution version, so the placeholder is all the user sees until the full image lands.

The rounded loader has the same gap. It picks a request manager from the fragment or, when the fragment is null, from the context, then issues a single request with a placeholder. Its parameters end with radius and dpMode. The comment above that request even says the placeholder stays visible until the load finishes or fails, which is precisely the behaviour I want callers to be able to improve on.

The program already has a convention for previews: the full-screen cover and video items call loadImageWithThumbnail with 0.1f. A size multiplier is therefore a familiar idea to callers, and I keep the same meaning here: a positive thumb asks for a preview at that fraction of the size, while 0 or a negative value asks for none. Inventing a separate preview URL or an enum of quality levels would give the same feature a second vocabulary.

The existing signatures have callers across the home, search and personal screens, some of them in Kotlin. I leave those signatures alone and let them forward to longer forms with a thumb of 0. The new forms differ in argument count, so even the null fragment that loadRoundedImage passes cannot make a call ambiguous. With 0 the condition thumb > 0 is false, and the chain is the same as today: load, apply the options, placeholder, listener, into.

For the fragment-bound loader the work is simple. Glide's thumbnail(float) derives a second request from the main one, with the same URL and options at a reduced target size. A crop or fit depends only on the target's proportions, so a centre crop computed for a quarter-size box shows essentially the same part of the picture once it is stretched to the view. I only need to hold the builder in a variable, so that the thumbnail call can be conditional without writing the whole chain twice.

Rounding is where copying that approach goes wrong. A corner radius is an absolute length, while the preview bitmap is small and is enlarged to fill the view. Take a 320 by 180 view, radius 8, dpMode false and thumb 0.25. The preview is decoded for 80 by 45 and then stretched four times. With the same rounding applied, its 8 px corners appear as 32 px corners, and they snap back to 8 px when the full image replaces it. That jump would look worse than having no preview.

So the rounded preview needs a request of its own with a radius scaled by the same factor. In the example, 8 times 0.25 gives 2, and 2 px enlarged four times is 8 px on screen, matching the final picture. Under the present lines the same view shows the default image until the full picture arrives; under the new ones it shows the default image, then the soft 80 by 45 version with matching corners, then the full one.

The radius is an int in RoundedCornerTransform's constructor, so scaling has to round. With radius 6 in dp mode and thumb 0.1, the product is 0.6 and becomes 1, which looks like about 10 dp when stretched instead of 6. That is slightly off, but far closer than the 60 dp an unscaled radius would give. With a very small multiplier such as 0.05 the result is 0 and the preview has square corners for a moment. A radius of 0 is already a value the poster card passes, so the transform should accept it. I prefer this to converting dp to pixels myself, because that conversion belongs to the transform.

The preview options start as a clone of the caller's options, not as a fresh RequestOptions. Whatever else the caller set, such as an override size or a cache strategy, should apply to the preview too. On the clone I replace the transformations with the same scale transformation plus the smaller rounding, then set sizeMultiplier. Changing the caller's own object instead would leak the reduced size into any later load that reuses the same options, and list adapters may well reuse them.

The preview has to come from the same RequestManager as the main request, so I pass that manager into the helper. Otherwise a preview for a fragment-bound poster could be tied to a different lifecycle from the picture it precedes. The helper also attaches the shared listener, so a failing preview is reported like any other request. A dead URL may therefore produce two log entries when a preview is asked for, which I accept because only callers who opt in will see it.

The placeholder stays on the full request alone. Glide shows the main request's placeholder at the start, and the preview replaces it when it comes in first, so a night-mode screen still begins with the night default image. If the full image wins the race, Glide does not let the late preview overwrite it. The comment about the placeholder does need correcting, since with a preview it may now give way before the load is complete.

A multiplier above 1 makes no sense, and Glide rejects it with an IllegalArgumentException from both thumbnail and sizeMultiplier. Both calls sit inside the existing try block, so the error is logged and nothing is loaded. I do not clamp the value: silently turning 25 into 1 would hide a caller who thinks in percent. The comments state the meaning of thumb, and that is enough.

One thing still has to be checked elsewhere: whether RoundedCornerTransform includes its radius in its cache key and equality. Within one load, the preview and the full image differ in size, so they do not collide. But an 80 by 45 preview with radius 2 could share a key with a real 80 by 45 view of the same URL at radius 8 if the radius were left out. That weakness would already exist today between two views of equal size and different radii, so it is no reason to hold this back.

A test should pin three things. The short forms must start one request with no thumbnail. The fragment form with thumb 0.25 must start a second request at a quarter of the view's size. For the rounded form, radius 8 and thumb 0.25 must yield a preview radius of 2 while the full request keeps 8, and the options object passed in must not come back with a size multiplier of 0.25. A manual look at a rounded poster on a throttled connection would confirm that the corners hold still when the full image arrives.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -151,6 +153,15 @@
      * to that fragment's lifecycle instead of the view's context.
      */
     public static void loadImageWithFragment(ImageView imageView, String url, RequestOptions options, ImageView.ScaleType scaleType, Fragment fragment) {
+        loadImageWithFragment(imageView, url, options, scaleType, fragment, 0);
+    }
+
+    /**
+     * Fragment-bound load with an optional preview. thumb means the same as in
+     * loadImageWithThumbnail: a size multiplier of at most 1, where 0 or any negative value skips
+     * the preview.
+     */
+    public static void loadImageWithFragment(ImageView imageView, String url, RequestOptions options, ImageView.ScaleType scaleType, Fragment fragment, float thumb) {
         if (imageView != null && options != null && !StringHelper.isNullOrEmpty(url)) {
             Context context = imageView.getContext();
             if (context == null) {
@@ -185,9 +196,14 @@
                 // the night default image while loading.
                 boolean isNight = NightModeHelper.isNightMode(configuration);
                 GlideServiceHelper.getGlideService().get(AppContext.get());
-                Glide.with(fragment).load(new GlideUrl(url, new LazyHeaders.Builder().build())).apply(options)
-                        .placeholder(isNight ? DrawableRes.DEFAULT_IMAGE_NIGHT : DrawableRes.DEFAULT_IMAGE_DAY)
-                        .listener(requestListener).into(imageView);
+                RequestBuilder<Drawable> request = Glide.with(fragment).load(new GlideUrl(url, new LazyHeaders.Builder().build())).apply(options)
+                        .placeholder(isNight ? DrawableRes.DEFAULT_IMAGE_NIGHT : DrawableRes.DEFAULT_IMAGE_DAY);
+                // Scaling alone looks the same at any size, so the preview can share the options of
+                // the full request.
+                if (thumb > 0) {
+                    request = request.thumbnail(thumb);
+                }
+                request.listener(requestListener).into(imageView);
             } catch (Exception e) {
                 TvLog.error("GlideUtils", e.getMessage());
             }
@@ -201,7 +217,40 @@
         loadRoundedImageWithFragment(imageview, url, options, scaleType, null, radius, dpMode);
     }
 
+    /**
+     * Rounded load bound to the view's context, with an optional preview; see
+     * loadRoundedImageWithFragment for the meaning of thumb.
+     */
+    public static void loadRoundedImage(ImageView imageview, String url, RequestOptions options, ImageView.ScaleType scaleType, int radius, boolean dpMode, float thumb) {
+        loadRoundedImageWithFragment(imageview, url, options, scaleType, null, radius, dpMode, thumb);
+    }
+
     public static void loadRoundedImageWithFragment(ImageView imageview, String url, RequestOptions options, ImageView.ScaleType scaleType, Fragment fragment, int radius, boolean dpMode) {
+        loadRoundedImageWithFragment(imageview, url, options, scaleType, fragment, radius, dpMode, 0);
+    }
+
+    /**
+     * Builds the reduced-size request shown before a rounded image. The preview bitmap is stretched
+     * to the view, which would enlarge its corners as well, so the radius shrinks by the same
+     * factor: radius 8 with thumb 0.25 rounds the preview by 2, which looks like 8 on screen.
+     */
+    private static RequestBuilder<Drawable> buildRoundedPreview(RequestManager requestManager, String url, RequestOptions options,
+                                                                BitmapTransformation transformation, int radius, boolean dpMode, float thumb) {
+        int previewRadius = Math.round(radius * thumb);
+        // Work on a copy, so the caller's options keep the full size and radius.
+        RequestOptions previewOptions = options.clone()
+                .transform(transformation, new RoundedCornerTransform(previewRadius, dpMode))
+                .sizeMultiplier(thumb);
+        return requestManager.load(new GlideUrl(url, new LazyHeaders.Builder().build())).apply(previewOptions)
+                .listener(requestListener);
+    }
+
+    /**
+     * thumb is a size multiplier of at most 1: 0.25 first shows a quarter-size version with
+     * matching corners while the full image loads, and 0 or any negative value skips the preview.
+     * A null fragment binds the load to the view's context.
+     */
+    public static void loadRoundedImageWithFragment(ImageView imageview, String url, RequestOptions options, ImageView.ScaleType scaleType, Fragment fragment, int radius, boolean dpMode, float thumb) {
         if (imageview != null && options != null && !StringHelper.isNullOrEmpty(url)) {
             Context context = imageview.getContext();
             if (context == null) {
@@ -238,11 +287,17 @@
                 RequestManager requestManager = (fragment == null) ? GlideServiceHelper.getGlideService().with(context) : GlideServiceHelper.getGlideService().with(fragment);
                 Configuration configuration = imageview.getContext().getResources().getConfiguration();
                 boolean isNight = NightModeHelper.isNightMode(configuration);
-                // The placeholder stays visible until the load finishes or fails; failures reach
-                // the shared listener, which only logs them.
-                requestManager.load(new GlideUrl(url, new LazyHeaders.Builder().build())).apply(options)
-                        .placeholder(isNight ? DrawableRes.DEFAULT_IMAGE_NIGHT : DrawableRes.DEFAULT_IMAGE_DAY)
-                        .listener(requestListener)
+                // The placeholder stays visible until the preview, if any, or the full image
+                // arrives, or the load fails; failures reach the shared listener, which only logs
+                // them.
+                RequestBuilder<Drawable> request = requestManager.load(new GlideUrl(url, new LazyHeaders.Builder().build())).apply(options)
+                        .placeholder(isNight ? DrawableRes.DEFAULT_IMAGE_NIGHT : DrawableRes.DEFAULT_IMAGE_DAY);
+                // A plain multiplier would keep the full radius on the small bitmap, so the preview
+                // is a request of its own.
+                if (thumb > 0) {
+                    request = request.thumbnail(buildRoundedPreview(requestManager, url, options, transformation, radius, dpMode, thumb));
+                }
+                request.listener(requestListener)
                         .into(imageview);
             } catch (Exception e) {
                 TvLog.error("GlideUtils", e.getMessage());
